A product's pack fees arrive as a list of entries, each holding a unit amount and a quantity. The product class only stores them, so every place that needs the pack fee has to walk the list itself, skip a missing list, multiply and add. Doing that with doubles leaves rounding noise: 0.1 × 3 comes out as 0.30000000000000004. We want the product itself to report its pack fee, both per unit and for a given number of units, rounded to cents. A missing list or empty entries should count as no fee rather than fail.

The product class is a plain holder. It has stock and shelf flags, four price doubles, shop fields and a list of `PackFeesBean` entries. The header comment says outright that no getter computes anything and that fee sums are made outside. Each `PackFeesBean` carries `amount` and `quantity` as separate doubles, and its class comment points out that the sample's 0.2 and 2 "remain two numbers until some caller combines them". Today, then, whoever needs the pack fee for a product has to combine them by hand.

That hand work has three traps, and all of them follow from these lines. First, `pack_fees` starts null, and its own comment says a product delivered without fees returns null from `getPack_fees`. The cart utility's `for (CheckGoodsBean.PackFeesBean packFeesBean : packFeesList)` over `getPack_fees()` shows the pattern a caller naturally writes, and it throws NullPointerException on exactly that product. Second, the list elements are objects, so a null entry is possible whenever the list comes from parsed input. Third, `amount * quantity` done in double accumulates binary rounding error. The prices are two-decimal currency values such as 24.99, so a cent-level result is what anyone displaying or charging a fee actually wants.

I want the bean to answer "what is the pack fee" itself, because the data and its meaning live here. The fee is fully determined by the entries this class already holds. Putting the arithmetic next to the fields gives one definition instead of one per caller. It also leaves room for the callers that copy entries into the cart to keep doing so unchanged.

The arithmetic goes through `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Multiplying and adding in decimal then gives the result a person would compute on paper. One alternative is to keep doubles and round with `Math.round(x * 100) / 100.0` at the end. That hides most noise but can still misround values that sit just below a half cent after accumulation. Decimal is the cleaner choice and costs only two standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The shape I settle on has a few parts. Each `PackFeesBean` gets a `subtotal()` that returns `amount × quantity` as an unrounded `BigDecimal`. The outer class gets a private `sumPackFees()` that adds the subtotals of all non-null entries and returns zero for a null list. On top of that sit two public results. `packFeeTotal()` gives the fee for one unit of the product, rounded half up to two decimals. `packFeeTotalFor(double goodsCount)` gives the fee for that many units, each unit carrying the full set of entries. `hasPackFees()` tells a caller whether any entry exists at all, so it can decide whether to show a fee line. It is consistent with the sum: a null list, an empty list and a list of only null entries all answer false.

I avoid the `get`/`is` prefixes deliberately. The bean is parsed with fastjson's `JSON.parseObject`, and the bean-style frameworks in play treat `getX`/`isX` methods as properties. A derived getter could end up as an extra key whenever such a bean is serialized. Names like `packFeeTotal`, `subtotal` and `hasPackFees` are plain methods, so what parsing fills in and what serialization would write both stay exactly as today. No field, getter or setter changes, so every existing caller compiles and behaves the same.

Rounding happens once, at the end. `subtotal()` does not round, and neither does `sumPackFees()`. `packFeeTotalFor` multiplies the unrounded per-unit sum by the count and only then rounds. If I rounded per unit and then multiplied, a per-unit fee of 0.125 would become 0.13, and 0.13 × 4 = 0.52. Multiplying first gives 0.5. Rounding once is the honest figure for a combined charge.

Take the sample: one entry with amount 0.2 and quantity 2. Today a caller multiplying doubles gets 0.4. With the change, `packFeeTotal()` returns 0.4 as well, and `packFeeTotalFor(3)` returns 1.2 where the double product 0.4 * 3 gives 1.2000000000000002. Now take two entries, amount 0.1 with quantity 1 and amount 0.2 with quantity 1. Summing in double gives 0.30000000000000004. The decimal path gives 0.30, returned as 0.3. A product whose JSON has no `pack_fees` key keeps `pack_fees` null, so `hasPackFees()` is false and both totals are 0.0 instead of an exception.

Edge cases in the numbers need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A JSON payload should never produce those, but a setter can be called with anything. A single bad entry should not make the whole fee calculation throw, so `subtotal()` treats an entry whose amount or quantity is not finite as zero. For the count argument it is different. That value comes from the caller, not from the data, and a negative, NaN or infinite count is a programming error. So `packFeeTotalFor` throws IllegalArgumentException for it. A count of 0 is allowed and yields 0.0, and -0.0 passes the `< 0` check and also yields 0.0. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not available on older Android levels. The check lives in one private static helper that the nested class can reach.

`packFeeTotalFor` must not read this bean's own `quantity`. That field holds whatever amount the listing carries, and the cart utility copies it across to the cart entry. Mixing it into the fee would silently tie the fee to a value whose role this class does not define. The count is an explicit argument instead. I note this in the `quantity` field comment as well as the method's, so the next reader does not wire the two together.

Several comments become false or incomplete and need mending. The header comment, which says fee sums are all made outside, now names the pack-fee helpers as the one derived value. The `pack_fees` field comment gains a line saying the totals treat a null list, an empty list and null entries as no fees. The `PackFeesBean` comment, which says amount and quantity are "never multiplied here", now says `subtotal` multiplies them in decimal and that the sample gives exactly 0.4. The note that this nested class is not Serializable stays true, since I add no fields.

Nothing else in the class has to change. The callers that copy fields into the cart goods and walk `getPack_fees()` keep working as they do. They can move to the new totals later, one at a time.

A test should pin down several results. The sample entry should give 0.4 per unit and 1.2 for three units. The 0.1 + 0.2 pair should give exactly 0.3. A null `pack_fees`, an empty list and a list holding only null should all give false from `hasPackFees()` and 0.0 from both totals. An entry with amount `Double.NaN` should contribute zero while its neighbours still add up. `packFeeTotalFor(-1)` and `packFeeTotalFor(Double.NaN)` should throw IllegalArgumentException. Finally, the 0.125 per-unit case at four units should return 0.5, which shows rounding happens once after multiplication.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's current listing as flat fields: stock and shelf state, four price variants,
  * shop identity and a list of pack-fee entries. Every setter stores its argument as given and no
- * getter computes anything, so totals, availability decisions and fee sums are all made outside.
+ * getter computes anything, so price totals and availability decisions are made outside. The one
+ * derived value offered is the pack fee: packFeeTotal and packFeeTotalFor add up the pack-fee
+ * entries in decimal arithmetic, so callers no longer multiply and sum them by hand.
  * The fields overlap heavily with CarCacheBean.CarCacheShop.CarCacheGoods, but the two types are
  * unrelated, so moving data between them means copying field by field.
  */
 package com.quateto.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckGoodsBean {
@@ -54,7 +58,8 @@
     private double promotion_price;
     /**
      * quantity is a double here but an int in AlwaysBuyGoodsBean, so moving a value of 2.5 into
-     * that class needs a cast that truncates it to 2.
+     * that class needs a cast that truncates it to 2. packFeeTotalFor takes its number of units as
+     * an argument and never reads this field.
      */
     private double quantity;
     private int shelf_status;
@@ -75,7 +80,8 @@
     private int sku_no;
     /**
      * pack_fees starts null, so a product delivered without fees returns null from getPack_fees
-     * rather than an empty list.
+     * rather than an empty list. hasPackFees, packFeeTotal and packFeeTotalFor treat a null list,
+     * an empty list and null entries alike as no fees.
      */
     private List<PackFeesBean> pack_fees;
 
@@ -248,10 +254,67 @@
     }
 
     /**
+     * Returns whether at least one pack-fee entry is present. A null list, an empty list and a
+     * list holding only null entries all count as having no pack fees.
+     */
+    public boolean hasPackFees() {
+        if (pack_fees == null) {
+            return false;
+        }
+        for (PackFeesBean packFeesBean : pack_fees) {
+            if (packFeesBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pack fee charged for one unit of this product: the sum of amount times quantity
+     * over every pack-fee entry, rounded half up to two decimals. Returns 0 when there are no
+     * entries.
+     */
+    public double packFeeTotal() {
+        return sumPackFees().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the pack fee for goodsCount units of this product, each unit carrying the full set
+     * of pack-fee entries. The per-unit sum is multiplied before rounding, so the result is
+     * rounded half up to two decimals only once. The quantity field of this bean is not used.
+     *
+     * @throws IllegalArgumentException if goodsCount is negative, NaN or infinite
+     */
+    public double packFeeTotalFor(double goodsCount) {
+        if (!isFiniteNumber(goodsCount) || goodsCount < 0) {
+            throw new IllegalArgumentException("goodsCount must be a finite number >= 0: " + goodsCount);
+        }
+        return sumPackFees().multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal sumPackFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pack_fees == null) {
+            return total;
+        }
+        for (PackFeesBean packFeesBean : pack_fees) {
+            if (packFeesBean != null) {
+                total = total.add(packFeesBean.subtotal());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Unlike the cart's PackFeesBean with the same four fields, this class is not Serializable, so
      * it cannot sit inside the serialized cart tree directly. amount and quantity are stored
-     * separately and never multiplied here, so the sample's 0.2 and 2 remain two numbers until
-     * some caller combines them.
+     * separately; subtotal multiplies them in decimal, so the sample's 0.2 and 2 give exactly 0.4
+     * without the rounding noise of multiplying the doubles directly.
      */
     public static class PackFeesBean {
         /**
@@ -297,5 +360,17 @@
         public void setQuantity(double quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns amount multiplied by quantity for this entry, computed in decimal. An entry
+         * whose amount or quantity is NaN or infinite counts as zero. The value is not rounded;
+         * rounding happens once the entries of a product are added up.
+         */
+        public BigDecimal subtotal() {
+            if (!isFiniteNumber(amount) || !isFiniteNumber(quantity)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
